PagerAdapter can only replace the video list of one tab per call. When several lists change together, the caller has to go through a complete refresh for each tab, and the pager shows a mix of old and new tabs in between. Callers should be able to pass new lists for any of the types to updateAll, as a map like the one the constructor takes, and have all affected tabs refreshed in one pass. Tabs whose type is absent keep their list, and a map that affects no tab causes no refresh. The existing single-tab update must keep working as it does today.

The limit comes from the way the adapter remembers what changed. update stores its position in the single field tab, replaces one of four list properties and calls notifyDataSetChanged. During that call the pager asks getItemPosition about each live fragment, and only a fragment whose "tab" argument equals the field receives a list. One Int can name one tab, so refreshing two tabs takes two calls to update and two passes over the live fragments.

Take new favourites and new history arriving together. Today the caller runs update(favs, 2), which sets tab to 2 and notifies, and then update(history, 3), which sets tab to 3 and notifies again. After the first call the favourites fragment already has its new list while the history fragment still has the old one. With updateAll and a map holding Type.FAVS and Type.HISTORY, the set of changed tabs is {2, 3}. Both lists are stored first, a single notifyDataSetChanged follows, and each of the two fragments gets its own list during that pass.

Simply looping over update inside updateAll would spare callers some typing but would keep the repeated notifications. Storing all the lists and notifying once with the old field would not work either, because only the last tab written to it would match in getItemPosition. The record of what changed therefore has to become a set, and getItemPosition has to choose the list from the fragment's own tab index instead of from a shared field.

The second obstacle is that the link between a tab and its list is spelled out in four property declarations and again in three when blocks, in getItem, update and getItemPosition. A map keyed by Type would need a fourth such table. I prefer to state the order once, in tabTypes, and to keep the current lists in tabLists under the same indices. Position 0 is then FEATURED, 1 TRENDING, 2 FAVS and 3 HISTORY, exactly as the when blocks have it, and all the methods read the same table.

Construction keeps its strictness. Each of the four types is still looked up with !!, in the same order, so a constructor map without one of them still throws. The constructor's parameters and the public app property do not change either. That matters because MainActivity builds the adapter directly, and a test reads the app back through getApp.

The when blocks quietly ignore positions they do not know, and I want to keep that. getItem leaves out the "videos" entry for a position above 3, so the new code checks the position against tabLists.indices before it indexes. update(newList, 5) changes no list today but still calls notifyDataSetChanged, and it will go on doing so. Index 5 then sits in changedTabs, and the same bounds check in getItemPosition stops a fragment with that tab index from causing an exception.

The initial value needs some care as well. tab starts at 0, so a notifyDataSetChanged that happens before any update hands the featured list to the fragment at tab 0. Starting changedTabs as setOf(0) preserves this. I also leave the set in place after a refresh, just as tab keeps its last value today. Clearing it would be tidier, but a notification raised from elsewhere would then no longer pass the most recent lists on again, and that difference has nothing to do with this task.

updateAll works out the affected tabs from tabTypes. A key that has no tab is therefore ignored, and a type missing from the map leaves its list alone. If no tab is affected, for instance with an empty map, there is nothing to deliver and the method does not notify. It keeps the lists it is given without copying them, as update does, while getItem still copies into an ArrayList for the Bundle. The base result of getItemPosition is still returned, so fragments stay in place. The file's opening comment describes update as the only way to swap a list, so it has to mention the new method too.

A test should count notifications with a DataSetObserver: one for updateAll with two types, none for an empty map, and one for update with position 5. It should also pass fragments that implement UpdateableFragment to getItemPosition after updateAll with FAVS and HISTORY, and check that tabs 2 and 3 each receive their own list while tabs 0 and 1 receive nothing. Calling getItem(2) afterwards should give a fragment whose "videos" argument holds the new favourites, which covers fragments created after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies one RecyclerviewFragment per page title and passes each one its tab index, the app and
- * a copy of that tab's video list. update swaps one tab's list and calls notifyDataSetChanged,
- * which makes the pager call getItemPosition on each live fragment. Only the fragment for the
- * changed tab is handed the new list, and it is updated in place instead of being rebuilt.
+ * a copy of that tab's video list. update swaps one tab's list, updateAll several, and both call
+ * notifyDataSetChanged, which makes the pager call getItemPosition on each live fragment. Only
+ * fragments of changed tabs are handed a new list, and they are updated in place, not rebuilt.
  */
 package com.template
 
@@ -18,27 +18,23 @@
                    lists: Map<Type, List<Video>>,
                    val app: App?) : FragmentStatePagerAdapter(fragmentManager) {
 
-    private var tab = 0
+    private var changedTabs = setOf(0)
+    // The type shown at each tab index; tabLists uses the same indices.
+    private val tabTypes = listOf(Type.FEATURED, Type.TRENDING, Type.FAVS, Type.HISTORY)
     /**
      * All four types must be present in lists, or the !! throws during construction.
      */
-    private var featuredList = lists[Type.FEATURED]!!
-    private var trendingList = lists[Type.TRENDING]!!
-    private var favsList = lists[Type.FAVS]!!
-    private var historyList = lists[Type.HISTORY]!!
+    private val tabLists = tabTypes.map { lists[it]!! }.toMutableList()
 
     override fun getItem(position: Int): Fragment {
         val fragment = RecyclerviewFragment.newInstance()
         val bundle = Bundle()
         bundle.putInt("tab", position)
         bundle.putSerializable("app", app)
-        when (position) {
+        if (position in tabLists.indices) {
             // Copied into an ArrayList because the Bundle call takes that type. Positions above 3
             // get no videos entry.
-            0 -> bundle.putParcelableArrayList("videos", ArrayList(featuredList))
-            1 -> bundle.putParcelableArrayList("videos", ArrayList(trendingList))
-            2 -> bundle.putParcelableArrayList("videos", ArrayList(favsList))
-            3 -> bundle.putParcelableArrayList("videos", ArrayList(historyList))
+            bundle.putParcelableArrayList("videos", ArrayList(tabLists[position]))
         }
         fragment.arguments = bundle
         return fragment
@@ -47,25 +43,28 @@
     fun update(newList: List<Video>, position: Int) {
         // Stored so that getItemPosition, which runs during notifyDataSetChanged, knows which
         // fragment to refresh.
-        tab = position
-        when (tab) {
-            0 -> featuredList = newList
-            1 -> trendingList = newList
-            2 -> favsList = newList
-            3 -> historyList = newList
-        }
+        changedTabs = setOf(position)
+        if (position in tabLists.indices) tabLists[position] = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the list of every type in newLists and refreshes the affected tabs in one pass. Tabs
+     * whose type is absent keep their list; if no tab is affected, nothing is refreshed.
+     */
+    fun updateAll(newLists: Map<Type, List<Video>>) {
+        val tabs = tabTypes.indices.filter { tabTypes[it] in newLists }.toSet()
+        if (tabs.isEmpty()) return
+        tabs.forEach { tabLists[it] = newLists[tabTypes[it]]!! }
+        changedTabs = tabs
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(item: Any): Int {
-        // Only the changed tab's fragment gets the new list; the others keep their own.
-        if (item is UpdateableFragment && (item as Fragment).arguments!!.getInt("tab") == tab) {
-            when(tab) {
-                0 -> item.update(featuredList)
-                1 -> item.update(trendingList)
-                2 -> item.update(favsList)
-                3 -> item.update(historyList)
-            }
+        // Only fragments of changed tabs get a new list; the others keep their own.
+        if (item is UpdateableFragment) {
+            val tab = (item as Fragment).arguments!!.getInt("tab")
+            if (tab in changedTabs && tab in tabLists.indices) item.update(tabLists[tab])
         }
         // The base result keeps existing fragments in place instead of recreating them.
         return super.getItemPosition(item)
